An angry wild wolf can never be tamed. The bone branch in interact only runs when the wolf is not angry, so a hostile wolf keeps its anger until its target is cleared some other way. The player has no means of winning it over. Players should be able to calm an angry wild wolf by offering it wolf food. This should work like taming: the food is used up, success is not guaranteed, and the usual success or failure effect shows. Once calmed, the wolf can be tamed with a bone as normal. Tamed wolves and calm wild wolves should behave exactly as today.

Today interact splits on isTamed(). For a wild wolf, the only special case is a bone held while !isAngry(). In that case the bone is consumed and, on the server, random.nextInt(3) == 0 decides between taming (state 7) and failure (state 6). Everything else falls through to super.interact(player). The angry bit, bit 0x2 of watcher slot 16, is cleared only by setAngry(false). Within this class that happens in setAttackTarget(null) or when readEntityFromNBT loads a false "Angry" value. So a wild wolf that has turned angry has no interaction that brings it back to a tameable state.

What I want is a second branch for the wild case. If the wolf is angry and the player holds wolf food, the food calms it. I already have a precise test for "wolf food" in isBreedingItem, which checks for null, a FoodItem and isWolfFood(). I will reuse it rather than write another check that could drift from the breeding rules. Ordering matters. The new branch sits after the bone branch in the same else-if chain under the !isTamed() side, so tamed wolves never reach it. It also only fires when isAngry() is true, so a calm wild wolf holding food still goes to super.interact exactly as before.

I mirror the bone branch closely on purpose. The item is consumed on both sides unless the player is in creative mode, and an emptied stack is cleared from the slot. The outcome is decided only when !level.isRemote. I keep the same 1 in 3 odds. Success calls playTameEffect(true) and sends entity state 7, and failure calls playTameEffect(false) and sends state 6. Reusing those states means clients probably show the same hearts and smoke they already show for taming, with no new state byte that the client side would have to learn. The wolf does not become tamed. It only loses its anger, and the player still needs a bone afterwards.

The calming itself goes into a small public method beside setAngry. It stops the current path, clears the plain target and clears the attack target. This is the same trio the owner's sit toggle uses. setAttackTarget(null) already calls setAngry(false), so I rely on that instead of clearing the bit twice, and I say so in the method's comment. A separate method keeps interact readable and gives other goals a single way to pacify a wolf. I considered only flipping the angry bit. That would leave the attack target set, the wolf would keep chasing the player, and the next setAttackTarget with a non-null target would make it angry again.

There is one edge I have to accept. EntityAIHurtByTarget is registered on the target selector, and it may probably pick the player again if the player struck the wolf recently. In that case the wolf turns angry again, since setAttackTarget makes an untamed wolf angry. That matches how the game treats retaliation, and I do not want to suppress it from here. In creative mode the stack is not decremented, so the slot is only cleared if the stack was already empty. That is the same behaviour as the bone branch.

Here is one example. An angry wild wolf, flag byte 0x2, is clicked by a survival player holding five wolf-food items. Today the bone test fails on both counts and the click goes to super.interact, which probably treats the food as a breeding item. With the change, the stack drops to 4. On the server, a roll of 0 from nextInt(3) clears the path and targets, the flag byte becomes 0x0 and state 7 is sent. Rolls of 1 or 2 leave the byte at 0x2 and send state 6. With a single item in hand, the slot is emptied either way. A calm wild wolf, or a tamed one, with the same food sees no difference.

Comments also need care. The class header lists what goes through interact, so it gains calming. The bone branch comment should say that an angry wolf is handled by the food branch instead of the bone.

A test should cover four things. An angry wild wolf given wolf food loses one item and, on a successful roll, reports isAngry() false with no attack target. A failed roll leaves it angry while still consuming the item. A calm wild wolf and a tamed wolf given the same food still reach super.interact. A creative player keeps the stack in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable wolf mob whose state is split between a shared data watcher and local fields.
  * Slot 16 carries the angry bit, slot 18 a copy of health, slot 19 begging and slot 20 the collar
- * color, so both server and client can read them. Taming, feeding, dyeing and sitting go through
- * interact, and the sit goal is reset whenever the wolf is hit. The wet-shake animation starts
+ * color, so both server and client can read them. Taming, calming an angry wild wolf, feeding,
+ * dyeing and sitting go through interact, and the sit goal is reset whenever the wolf is hit.
+ * The wet-shake animation starts
  * when the wolf leaves water: the server begins it in onLivingUpdate and sends entity state 8,
  * clients begin it in handleHealthUpdate, and onUpdate then advances it each tick.
  */
@@ -336,7 +337,8 @@
 				setAttackTarget((EntityLivingBase) null);
 			}
 		} else if (currentEquippedItem != null && currentEquippedItem.getItem() == Items.bone && !isAngry()) {
-			// The bone is used up whether or not taming succeeds.
+			// The bone is used up whether or not taming succeeds. An angry wolf skips this branch
+			// and has to be calmed with wolf food first, in the branch below.
 			if (!player.capabilities.isCreativeMode) {
 				final ItemStack2 itemStack3 = currentEquippedItem;
 				--itemStack3.stackSize;
@@ -362,6 +364,28 @@
 				}
 			}
 			return true;
+		} else if (isAngry() && isBreedingItem(currentEquippedItem)) {
+			// Wolf food offered to an angry wild wolf is used up whether or not calming succeeds.
+			if (!player.capabilities.isCreativeMode) {
+				final ItemStack2 itemStack4 = currentEquippedItem;
+				--itemStack4.stackSize;
+			}
+			if (currentEquippedItem.stackSize <= 0) {
+				player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+			}
+			if (!level.isRemote) {
+				// Calming succeeds on 1 try in 3 and sends state 7; a failure sends state 6. A calmed
+				// wolf stays wild and can then be tamed with a bone.
+				if (random.nextInt(3) == 0) {
+					calmDown();
+					playTameEffect(true);
+					level.setEntityState(this, (byte) 7);
+				} else {
+					playTameEffect(false);
+					level.setEntityState(this, (byte) 6);
+				}
+			}
+			return true;
 		}
 		return super.interact(player);
 	}
@@ -412,6 +436,16 @@
 		}
 	}
 
+	/**
+	 * Stops the current path and drops both targets. Clearing the attack target also clears the
+	 * angry bit, so a wild wolf can be tamed with a bone afterwards.
+	 */
+	public void calmDown() {
+		setPath((Path) null);
+		setTarget((Entity2) null);
+		setAttackTarget((EntityLivingBase) null);
+	}
+
 	public int getCollarColor() {
 		// Only the low four bits are kept, so colors range from 0 to 15; setCollarColor masks the
 		// same way, so 17 is stored as 1.
